When loading the box themes ends abnormally, because the repository call or the handling of its result throws or the coroutine is cancelled, the loading flag stays set and the screen is left looking as if it is still loading. The flag should be reset however the load ends. Ordinary success and failure results should behave as they do today, and exceptions should still reach the caller.

The coroutine sets `viewModel.isLoading` to true, suspends in `boxRepository.getThemes(null)`, handles the result, and sets the flag back to false as its very last statement. That last statement only runs if everything before it returns normally. A `Result.Failure` does return normally, so the expected error path is fine. What is not covered is anything that leaves the function early: an exception out of `getThemes`, an exception out of `toBoxThemeCategories()` on an unexpected response, or a cancellation delivered at the suspension point. In each of those cases the flag keeps the value true, and nothing in this coroutine corrects it afterwards.

Take a call where `getThemes` throws an `IllegalStateException`. Under the present lines `isLoading` goes to true, the exception leaves `invoke`, and the flag is still true. With the new lines it goes to true, the exception passes through a `finally` that sets it to false, and the same exception then reaches whoever launched the coroutine. For a `Result.Failure` the sequence is the same before and after: true, then the error state and the `Logger2.error` call, then false.

The fitting tool is `try`/`finally`, since the reset belongs to the end of the work and not to any particular result. I don't want a `catch` that turns exceptions into the error dialog. It would have to let `CancellationException` through separately, and it would hide programming errors behind a retry button. It would also have to invent an error code and message, which today come from the failure's reason. Resetting the flag separately inside each result branch would not help either, because an exception skips those as well.

Wrapping the whole body in place would push all the result handling one level deeper for no gain in clarity. I prefer to let `invoke` own the flag and nothing else, and to move the loading and result handling into a private suspend function, `loadThemes`, whose statements keep their order and indentation. The property reads at the top now happen just after the flag is set instead of just before, which should make no difference for plain view model properties. The header comment promises a reset only after the two outcomes, so it has to say that exceptions and cancellation are covered too.

One thing still has to be checked: if the view model cancels a running load and immediately starts another, the old coroutine's `finally` could clear the flag while the new load is in progress. Tests should pin down that the flag ends false when `getThemes` throws, with the exception still propagating, and when the job is cancelled while `getThemes` is suspended. They should also confirm that the flag is true during the call, and that success and failure results still end with it false.

@@ -2,7 +2,8 @@
  * Loads the box themes with the loading flag set. On success it fills the theme categories,
  * derives the current theme's progress position and clears the pending dialog. On failure the
  * pending dialog becomes an error state whose retry button calls the view model's retry handler,
- * and the error is logged. The loading flag is reset after either outcome.
+ * and the error is logged. The loading flag is reset after either outcome, and also when the
+ * load is cancelled or throws; the exception itself is passed on to the caller.
  */
 package util.updatebox.theme
 
@@ -17,11 +18,21 @@
 class ThemesLoadCoroutine(private val viewModel: UpdateBoxThemeViewModel) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(p: CoroutineScope) {
+        viewModel.isLoading.value = true
+
+        try {
+            loadThemes()
+        } finally {
+            // Also reached on cancellation, so the screen is never left in its loading state.
+            viewModel.isLoading.value = false
+        }
+    }
+
+    /** Fetches the themes and applies the result; the loading flag is left to the caller. */
+    private suspend fun loadThemes() {
         val resourceProvider = viewModel.resourceProvider
         val viewState = viewModel.pendingDialog
         val themes = viewModel.themeOptions
-
-        viewModel.isLoading.value = true
 
         val response = viewModel.boxRepository.getThemes(null)
 
@@ -55,7 +66,5 @@
 
             Logger2.error(error.code, errorMessage)
         }
-
-        viewModel.isLoading.value = false
     }
 }
